The gutter information wrapper treats its attributes unevenly. The gutter type reads back as null when it is absent. Location, white margin and width cannot be checked for presence before they are read. Reading one that is missing fails with whatever the parser happens to throw for the missing text, and the error does not say which attribute was absent. Callers working with partially filled tickets need to ask whether each numeric value is present. A missing value should fail consistently, with a message that names the attribute.

Right now the wrapper stores four values as "scr:" attributes on a single element. `getGutterType` is the only getter that calls `HasAttribute` first, and it returns null when the attribute is absent. `getLocation`, `getWhiteMargin` and `getWidth` pass whatever `GetAttribute` returns straight to `Integer.valueOf` or `Double.valueOf`. For a missing attribute the result depends on what the library hands back for absent text. If that is probably an empty string, both parsers throw `NumberFormatException` with a generic message. If it is null, `Integer.valueOf` throws `NumberFormatException` but `Double.valueOf` throws `NullPointerException`. Either way the message never names the attribute, and a caller has no way to avoid the failure because nothing tells it whether the value exists.

The four setters also repeat the same pattern of `HasAttribute`, then `AppendAttribute` or `SetAttribute`, once for each attribute name. Adding presence checks and consistent missing-value handling to each method separately would repeat the `HasAttribute` check in all three numeric getters as well. So I want the attribute access in one place.

My plan is two private helpers. `putAttribute(name, value)` does the append-or-overwrite that each setter does today, and every setter, `setGutterType` included, calls it with the `String.valueOf` text it already builds. The stored text does not change: `setWhiteMargin(2.5)` still writes "2.5", and `setGutterType(null)` still writes "null". The comment about that null case therefore stays true and moves along with the call. `getRequiredAttribute(name)` checks `HasAttribute`. If the attribute is missing it throws an exception whose message is the attribute name followed by " is not set". Otherwise it returns the `GetAttribute` text. The numeric getters parse what it returns.

For presence I add `hasLocation`, `hasWhiteMargin` and `hasWidth` as public methods on the class. Callers that need them already work with the concrete type: the surface classes build `JdfGutterInformation` instances directly and cast interface values to it. I leave the `GutterInformation` interface alone. Adding methods there would force every implementation to change, and the task only concerns this wrapper. I add no has-method for the gutter type, because `getGutterType` already reports absence by returning null.

Choosing the exception type takes some care. An `IllegalStateException` would fit "not set" in the abstract. But some caller may already catch `NumberFormatException` around these getters, since that is what malformed or empty text produces today. Throwing `NumberFormatException` for a missing attribute keeps such handlers working. It also makes the double getters behave like the int getter instead of possibly failing with a null pointer. Malformed text that is present still reaches the parser and fails exactly as before, with the parser's own message.

A missing white margin is the first example. Today `getWhiteMargin()` hands the absent text to `Double.valueOf`, which fails with a message that says nothing about which field was absent, or with a `NullPointerException` if the library returns null. With the helper it throws `NumberFormatException` with the message "scr:WhiteMargin is not set", and `hasWhiteMargin()` returns false beforehand, so a caller can skip the read entirely. A location stored as "2" still returns 2 and `hasLocation()` returns true. A location stored as "abc" still throws the parser's `NumberFormatException`, as it does now.

Successful reads and all writes stay as they are. The helper only adds a `HasAttribute` check before the same `GetAttribute` call, and the setters produce the same attribute text under the same names. The order in which attributes are appended to the element does not change either, because each setter still appends only when its attribute is absent. Nothing in the stored ticket format changes.

The file's header comment currently says that only `getGutterType` checks whether its attribute exists and that the numeric getters parse the text directly. Both statements become false, so I rewrite that part of the header to describe the shared setter helper, the presence checks and the named error. The inline comments on two of the three numeric getters, `getLocation` and `getWidth`, mention `NumberFormatException` for bad text. I extend them to say that a missing attribute throws it as well.

A test should cover several cases. A freshly created element should report false from each has-method, and each numeric getter should throw `NumberFormatException` whose message contains the attribute name. After `setLocation(2)`, `setWhiteMargin(2.5)` and `setWidth(10.0)`, the has-methods should return true and the getters should return 2, 2.5 and 10.0. Setting a value twice should overwrite it rather than duplicate it, so `setWidth(3.0)` followed by `setWidth(4.0)` reads back 4.0. A present but non-numeric location should still fail in the parser. Finally, the null gutter type case should still read back as the text "null".

@@ -1,9 +1,10 @@
 /*
  * Wraps a "scr:GutterInformation" element with a gutter type string, an integer location, and a
  * white margin and a width as doubles, each in its own "scr:" attribute. Setters convert values
- * with String.valueOf and either append or overwrite the attribute. Only getGutterType checks
- * whether its attribute exists. The numeric getters parse the attribute text directly and unbox
- * the result.
+ * with String.valueOf and either append or overwrite the attribute through one shared helper.
+ * getGutterType returns null for a missing attribute, and each numeric attribute can be tested
+ * for presence. The numeric getters throw NumberFormatException naming the attribute when it is
+ * missing, and otherwise parse the attribute text and unbox the result.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -37,54 +38,73 @@
     }
 
     public void setGutterType(String type) {
-        if (!jdfElement.HasAttribute("scr:GutterType")) {
-            // String.valueOf turns a null type into the text "null", which getGutterType then
-            // returns as a string rather than null.
-            jdfElement.AppendAttribute("scr:GutterType", String.valueOf(type));
-        } else {
-            jdfElement.SetAttribute("scr:GutterType", String.valueOf(type));
-        }
+        // String.valueOf turns a null type into the text "null", which getGutterType then
+        // returns as a string rather than null.
+        putAttribute("scr:GutterType", String.valueOf(type));
     }
 
     public int getLocation() {
         // Integer.valueOf needs decimal text; for example "2" gives 2, and non-numeric text throws
-        // NumberFormatException.
-        return Integer.valueOf(jdfElement.GetAttribute("scr:Location"));
+        // NumberFormatException, as does a missing attribute.
+        return Integer.valueOf(getRequiredAttribute("scr:Location"));
+    }
+
+    public boolean hasLocation() {
+        return jdfElement.HasAttribute("scr:Location");
     }
 
     public void setLocation(int location) {
-        if (!jdfElement.HasAttribute("scr:Location")) {
-            jdfElement.AppendAttribute("scr:Location", String.valueOf(location));
-        } else {
-            jdfElement.SetAttribute("scr:Location", String.valueOf(location));
-        }
+        putAttribute("scr:Location", String.valueOf(location));
     }
 
     public double getWhiteMargin() {
         // The margin reads back as stored; for example setWhiteMargin(2.5) writes "2.5", which
         // parses back to 2.5.
-        return Double.valueOf(jdfElement.GetAttribute("scr:WhiteMargin"));
+        // A missing attribute throws NumberFormatException naming it.
+        return Double.valueOf(getRequiredAttribute("scr:WhiteMargin"));
+    }
+
+    public boolean hasWhiteMargin() {
+        return jdfElement.HasAttribute("scr:WhiteMargin");
     }
 
     public void setWhiteMargin(double whiteMargin) {
-        if (!jdfElement.HasAttribute("scr:WhiteMargin")) {
-            jdfElement.AppendAttribute("scr:WhiteMargin", String.valueOf(whiteMargin));
-        } else {
-            jdfElement.SetAttribute("scr:WhiteMargin", String.valueOf(whiteMargin));
-        }
+        putAttribute("scr:WhiteMargin", String.valueOf(whiteMargin));
     }
 
     public double getWidth() {
-        // Parses the text written by setWidth; text that is not a number throws
-        // NumberFormatException.
-        return Double.valueOf(jdfElement.GetAttribute("scr:Width"));
+        // Parses the text written by setWidth; text that is not a number, or a missing
+        // attribute, throws NumberFormatException.
+        return Double.valueOf(getRequiredAttribute("scr:Width"));
+    }
+
+    public boolean hasWidth() {
+        return jdfElement.HasAttribute("scr:Width");
     }
 
     public void setWidth(double width) {
-        if (!jdfElement.HasAttribute("scr:Width")) {
-            jdfElement.AppendAttribute("scr:Width", String.valueOf(width));
+        putAttribute("scr:Width", String.valueOf(width));
+    }
+
+    /**
+     * Returns the text of an attribute that must be present.
+     * A missing attribute throws NumberFormatException naming it.
+     */
+    private String getRequiredAttribute(String name) {
+        if (!jdfElement.HasAttribute(name)) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        return jdfElement.GetAttribute(name);
+    }
+
+    /**
+     * Appends the attribute when it is absent, otherwise overwrites it.
+     */
+    private void putAttribute(String name, String value) {
+        if (!jdfElement.HasAttribute(name)) {
+            jdfElement.AppendAttribute(name, value);
         } else {
-            jdfElement.SetAttribute("scr:Width", String.valueOf(width));
+            jdfElement.SetAttribute(name, value);
         }
     }
 }
